The sound-and-light alarm settings screen repeats the same logic in several places. The rules for which rows appear for the selected alarm type (volume, volume description, ringtone) are written out twice, once when cached settings are applied and once after a type change succeeds. The success and failure toast choice is copied into all three result callbacks, and the enable and volume callbacks are identical. A future change to these rules could be made in one copy and missed in another, so the screen would disagree with itself. The logic should live in one place each, with no change in behaviour.

This screen has three user actions that go to the presenter: turning the alarm on or off, picking the alarm type, and setting the volume. Each action has a callback, showSetSoundLightEnable, showSetSoundLightType and showSetSoundLightVolume. There is also a routine, initStatus, that rebuilds the switch, the seek bar and the row visibility from cached device params. Most of the visible behaviour depends on one condition: whether presenter.getSettingItemInfo().getValue() equals 1, the flash-only type marked with the 灯闪 comment.

That condition and its two branches appear twice with the same content. In initStatus, inside the enabled branch, a value of 1 hides layoutVolume, layout_volume_des and mLayoutAlarmDing. Any other value shows the two volume rows, and shows the ringtone row only when isSupportLing is true. showSetSoundLightType repeats all eleven lines after a successful type change. Nothing keeps the two copies in step. If someone later adds a row that depends on type, or changes the isSupportLing rule, they have to find both copies. If they miss one, the screen looks different after a type change than after any other refresh.

The callbacks repeat logic too. Each one ends with the same branch: toast_set_success when the result is true, toast_setting_fail otherwise. showSetSoundLightEnable and showSetSoundLightVolume match line for line: dismissLoading, initStatus, then that toast branch. showSetSoundLightType differs only because it skips initStatus and redraws the adapter and the type-dependent rows when the request succeeds.

I'll move the type-dependent visibility into one private method. It holds the 灯闪 comment and the existing if/else without changes, and both initStatus and showSetSoundLightType call it. The toast choice becomes a second small method that takes the boolean result. A third method wraps dismissLoading, initStatus and the toast for the two callbacks that refresh everything, so their bodies shrink to one call each.

The code suggests other approaches, and I looked at them. One is to have showSetSoundLightType call initStatus like the other two callbacks. That would change behaviour. initStatus also resets the switch, the seek bar and tvVolume from cached params, and it re-applies the enabled/disabled split. The doc comment on showSetSoundLightType says outright that it does not call initStatus and redraws only the type-dependent rows, so I keep that difference. The other approach is to fold the disabled-state else branch of initStatus into the new method as well. That branch hides layoutAlarmType and mLlAlarmPlan too, which are not type-dependent, and showSetSoundLightType never touches them. Combining the two would blur what the method means, so that branch stays in initStatus.

Order of operations matters, and it stays the same in the new lines. In initStatus the helper is called in exactly the spot where the inline block was: after layoutAlarmType is made visible and mLlAlarmPlan is shown for isSupportPlan. In showSetSoundLightType it runs after setItem and notifyDataSetChanged, as before, and only when result is true. The toast comes after it, as before. On failure, showSetSoundLightType still just dismisses the loading state and shows the failure toast, leaving rows and selection as they are.

For the enable and volume callbacks, the shared method calls dismissLoading, then initStatus, then the toast, which is the current order. Their doc comments stay true. The enable comment says initStatus runs after both success and failure. The volume comment says a failed request puts the slider back by re-reading cached params. Both still describe the shared method. The showSetSoundLightType comment still says it does not call initStatus, and that also remains true.

Take a cached params example with soundLightEnable 1, where the presenter reports a setting item value of 1, and isSupportLing is true. Today initStatus shows layoutAlarmType, hides the two volume rows, and hides mLayoutAlarmDing. With the new helper the same three views are hidden, because the helper holds the same branch. Now say the user picks a type with value 2 and the presenter reports success. Today showSetSoundLightType shows layoutVolume and layout_volume_des, shows mLayoutAlarmDing because isSupportLing is true, and toasts toast_set_success. After the refactor the helper shows the same three rows and the toast method shows the same string. If isSupportLing were false, the ringtone row would stay as it was in both versions, because neither copy hides it in the non-1 branch.

There is one edge case to keep. The non-1 branch never sets mLayoutAlarmDing to GONE when isSupportLing is false. It just leaves the row alone. This asymmetry exists in both current copies, and the helper keeps it exactly as is. I am not tidying it up, because that would be a behaviour change and this is meant to be a pure refactor. Since onResume decides whether to fetch the ringtone label by checking mLayoutAlarmDing's visibility, any change in when that row is shown would reach beyond layout. That is another reason to copy the branch as it is.

Nothing outside the class depends on these private details. The Dagger-injected presenter still calls the same three public show* methods from the contract's View interface, with the same signatures. The settings screen still launches this activity by class. The generated view binding still targets the same fields, because no @BindView field is renamed or moved. The new methods are private and take only what they need: nothing for the visibility helper, and the boolean result for the toast helpers.

A test should pin down the visible result of each callback rather than internals. With a presenter stub whose setting item value is 1, calling showSetSoundLightType(true) should leave layoutVolume, layout_volume_des and mLayoutAlarmDing GONE and show toast_set_success. With value 2 and isSupportLing true, all three should be VISIBLE. showSetSoundLightType(false) should leave visibility untouched and show toast_setting_fail. For showSetSoundLightVolume(false), the seek bar should go back to the cached speakVolume and the failure toast should appear. For showSetSoundLightEnable(true) with soundLightEnable 0 cached, every dependent row should be GONE. These cases behave the same before and after, so they guard the refactor.

In the end each rule has one home. The type-to-rows mapping is in one method, the success/failure toast in another, and the full refresh after enable and volume changes in a third. The observable behaviour of the screen does not change.

@@ -341,18 +341,7 @@
             if (isSupportPlan){
                 mLlAlarmPlan.setVisibility(View.VISIBLE);
             }
-            // 灯闪
-            if (presenter.getSettingItemInfo().getValue() == 1) {
-                layoutVolume.setVisibility(View.GONE);
-                layout_volume_des.setVisibility(View.GONE);
-                mLayoutAlarmDing.setVisibility(View.GONE);
-            } else {
-                layoutVolume.setVisibility(View.VISIBLE);
-                layout_volume_des.setVisibility(View.VISIBLE);
-                if (isSupportLing){
-                    mLayoutAlarmDing.setVisibility(View.VISIBLE);
-                }
-            }
+            updateTypeDependentRows();
 
         } else {
             layoutAlarmType.setVisibility(View.GONE);
@@ -364,18 +353,49 @@
     }
 
     /**
+     * Shows or hides the rows that depend on the selected alarm type. The light-only type (value 1)
+     * hides the volume rows and the ringtone row; any other type shows the volume rows and, when
+     * supported, the ringtone row.
+     */
+    private void updateTypeDependentRows() {
+        // 灯闪
+        if (presenter.getSettingItemInfo().getValue() == 1) {
+            layoutVolume.setVisibility(View.GONE);
+            layout_volume_des.setVisibility(View.GONE);
+            mLayoutAlarmDing.setVisibility(View.GONE);
+        } else {
+            layoutVolume.setVisibility(View.VISIBLE);
+            layout_volume_des.setVisibility(View.VISIBLE);
+            if (isSupportLing){
+                mLayoutAlarmDing.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Clears the loading state, rebuilds the screen from cached params and reports the result.
+     */
+    private void refreshAfterSetting(boolean result) {
+        dismissLoading();
+        initStatus();
+        showSettingResult(result);
+    }
+
+    private void showSettingResult(boolean result) {
+        if (result) {
+            showToast(getString(R.string.toast_set_success));
+        } else {
+            showToast(getString(R.string.toast_setting_fail));
+        }
+    }
+
+    /**
      * initStatus runs after both success and failure so the switch and rows show the cached params
      * again.
      */
     @Override
     public void showSetSoundLightEnable(boolean result) {
-        dismissLoading();
-        initStatus();
-        if (result) {
-            showToast(getString(R.string.toast_set_success));
-        } else {
-            showToast(getString(R.string.toast_setting_fail));
-        }
+        refreshAfterSetting(result);
     }
 
     /**
@@ -388,21 +408,9 @@
         if (result) {
             itemSelectAdapter.setItem(presenter.getSettingItemInfo());
             itemSelectAdapter.notifyDataSetChanged();
-            if (presenter.getSettingItemInfo().getValue() == 1) {
-                layoutVolume.setVisibility(View.GONE);
-                layout_volume_des.setVisibility(View.GONE);
-                mLayoutAlarmDing.setVisibility(View.GONE);
-            } else {
-                layoutVolume.setVisibility(View.VISIBLE);
-                layout_volume_des.setVisibility(View.VISIBLE);
-                if (isSupportLing){
-                    mLayoutAlarmDing.setVisibility(View.VISIBLE);
-                }
-            }
-            showToast(getString(R.string.toast_set_success));
-        } else {
-            showToast(getString(R.string.toast_setting_fail));
-        }
+            updateTypeDependentRows();
+        }
+        showSettingResult(result);
     }
 
     /**
@@ -411,12 +419,6 @@
      */
     @Override
     public void showSetSoundLightVolume(boolean result) {
-        dismissLoading();
-        initStatus();
-        if (result) {
-            showToast(getString(R.string.toast_set_success));
-        } else {
-            showToast(getString(R.string.toast_setting_fail));
-        }
+        refreshAfterSetting(result);
     }
 }
